Deleting events works only one at a time. Anyone who wants to clear several has to issue a separate delete for each, invent a request id for every one, and count callbacks to learn when all are finished. We want to delete a list of events under one request id, with one callback for the whole list: success once every event is gone, failure as soon as one cannot be deleted or sent, after which the rest are left alone. Repeated ids should count once, and an empty list should succeed immediately. Deleting a single event must behave as it does now.

At present deleteEvent takes one eventId, builds a PendingRequest of type EVENTS_DELETE_INFO, registers it under the caller's requestId and sends it with that id as the only path argument. When the reply comes, onResponseReceived removes the entry and the delete branch calls either onEventDeleteSucceeded or onEventDeleteFailed. Nothing links one delete to another, so a caller with five events needs five request ids and has to work out alone when the fifth answer is in.

The endpoint takes a single event id, and I have no grounds to assume the server accepts a list. So the list has to become a series of ordinary deletes, each identical to what is sent today, with the bookkeeping kept on the client. That leaves the protocol alone and puts all the new work in this handler, which already owns both the send and the reply.

The first choice is between sending everything at once and sending one after another. The registry is keyed by requestId, so parallel sends would need derived ids that might collide with ids chosen by callers, plus a shared counter that survives replies in any order. Going one at a time avoids both: the entry is removed when a reply arrives, which frees the same requestId for the next send. It costs one round trip per event, but it also gives a clear meaning to failure, because nothing after the failing event has been sent.

The ids still to be deleted need to live somewhere between replies. updateEvent already keeps a string on the pending request with putExtra and onResponseReceived reads it back with getExtra, so I follow that and store the remaining ids as the text of a JSON array. Joining them with a comma would break on an id containing one, whereas JSON quoting does not. I make every delete carry this extra, with an empty array for a single one, so the reply code never depends on what getExtra returns for a missing key.

Take the list e1, e2, e1 under request id r1. Today there is no call for that, and the closest thing is three calls to deleteEvent with three ids and three callbacks, where the last one probably fails because e1 is already gone. With the new code the ids pass through a LinkedHashSet and become e1, e2. The first send deletes e1 and stores ["e2"]. On a 200 reply, e2 is sent under r1 with [] stored. On its 200 reply the array is empty, so control falls through to the switch and onEventDeleteSucceeded is called once.

If the reply for e1 is a 404 instead, the check for remaining ids is skipped because the code is not 200, the existing delete branch calls onEventDeleteFailed, and e2 is never sent. Events deleted before the failure stay deleted, since there is nothing to roll back to. The callback cannot say which one failed because it carries no argument, so a caller who needs to know has to reload the list. I state the stopping rule in a comment for that reason.

A null listener needs attention. The present guard in onResponseReceived returns early when the listener is null, which is harmless for a single delete but would silently stop a list after its first event. I therefore move that part of the guard below the step that sends the next delete. For every other type the outcome is the same as before: a null listener still ends in a plain return before the switch.

A send that throws ApiException is the other delicate case. For deleteEvent the entry is removed, the trace is printed and the listener hears nothing, and I keep that. Halfway through a list the same silence would leave a caller waiting after some events have already gone, so the shared send reports whether it worked and the list path calls onEventDeleteFailed when it did not. I apply this to the first send of a list too, so that the rule is the same wherever the failure falls. An empty list sends nothing and reports success straight away.

EventsManager calls service.deleteEvent(tag, id, listener), and that signature and its result are unchanged. It will probably want a method of its own to offer the list form to applications, which can follow separately. What still has to be checked is that ApiClient tolerates a new send with the same requestId from inside the response callback; since the registry entry is already gone by then, I expect it does.

Tests should pin down the order of sends for two ids and the single success callback after the last, the stop after a non-200 reply, the collapsing of repeated ids, the empty list, a list with a null listener running to its end, and a throwing second send producing exactly one failure. One more should confirm that a single delete whose send throws still produces no callback.

@@ -4,7 +4,9 @@
  * listener. onResponseReceived removes that entry by the same id, switches on the stored endpoint
  * type, and casts the stored listener to the matching EventsManager callback interface. Only
  * status 200 counts as success. If sendJson throws ApiException, the entry is removed, the stack
- * trace is printed and the listener gets no callback.
+ * trace is printed and the listener gets no callback, except in deleteEvents, which reports the
+ * failure. deleteEvents sends one request per event, all under the caller's requestId, each one
+ * only after the previous one succeeded.
  */
 package com.renriza.mobilesdk;
 
@@ -24,6 +26,8 @@
 import com.renriza.mobilesdk.ApiClient.ApiException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Handles asynchronous communication with the {@link RestApi} endpoints related to Events.
@@ -119,13 +123,45 @@
     }
 
     void deleteEvent(String requestId, String eventId, EventsManager.OnEventDeleteListener listener) {
+        sendDelete(requestId, eventId, new JsonArray(), listener);
+    }
+
+    void deleteEvents(String requestId, List<String> eventIds, EventsManager.OnEventDeleteListener listener) {
+        // Repeated ids are sent once, because a second delete of the same event would fail.
+        JsonArray uniqueIds = new JsonArray();
+        for (String eventId : new LinkedHashSet<String>(eventIds)) {
+            uniqueIds.add(new JsonPrimitive(eventId));
+        }
+        if (uniqueIds.size() == 0) {
+            if (listener != null) listener.onEventDeleteSucceeded();
+            return;
+        }
+        // The listener is called once for the whole list. The first failure ends it, and events
+        // deleted up to then stay deleted.
+        sendNextDelete(requestId, uniqueIds, listener);
+    }
+
+    private void sendNextDelete(String requestId, JsonArray eventIds, EventsManager.OnEventDeleteListener listener) {
+        JsonArray remainingIds = new JsonArray();
+        for (int i = 1; i < eventIds.size(); i++) {
+            remainingIds.add(eventIds.get(i));
+        }
+        boolean sent = sendDelete(requestId, eventIds.get(0).getAsString(), remainingIds, listener);
+        if (!sent && listener != null) listener.onEventDeleteFailed();
+    }
+
+    private boolean sendDelete(String requestId, String eventId, JsonArray remainingIds, EventsManager.OnEventDeleteListener listener) {
         PendingRequest request = new PendingRequest(EVENTS_DELETE_INFO, listener);
+        // The ids still to be deleted travel with the request as JSON text, "[]" if there are none.
+        request.putExtra("remaining", remainingIds.toString());
         RequestRegistry.getInstance().register(requestId, request);
         try {
             ApiClient.sendJson(requestId, EVENTS_DELETE_INFO, new String[]{eventId}, (JsonObject) null, this);
-        } catch (ApiException e) {
-            RequestRegistry.getInstance().remove(requestId);
-            e.printStackTrace();
+            return true;
+        } catch (ApiException e) {
+            RequestRegistry.getInstance().remove(requestId);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,14 +192,27 @@
 
     @Override
     public void onResponseReceived(String requestId, JsonServerResponse response) {
-        // Using remove rather than a lookup means each requestId is delivered at most once. The
+        // Using remove rather than a lookup means each request sent is delivered at most once. The
         // entry is removed even when the response is null, and unknown ids or null listeners are
         // ignored without any callback.
         PendingRequest pendingRequest = RequestRegistry.getInstance().remove(requestId);
-        if (response == null || pendingRequest == null || pendingRequest.getType() == null || pendingRequest.getListener() == null) {
+        if (response == null || pendingRequest == null || pendingRequest.getType() == null) {
             return;
         }
         int responseCode = response.getResponseCode();
+        // This comes before the listener check so that a list of deletes also runs to its end
+        // without a listener.
+        if (pendingRequest.getType() == EVENTS_DELETE_INFO && responseCode == 200) {
+            String remaining = pendingRequest.getExtra("remaining");
+            JsonArray remainingIds = new JsonParser().parse(remaining).getAsJsonArray();
+            if (remainingIds.size() > 0) {
+                sendNextDelete(requestId, remainingIds, (EventsManager.OnEventDeleteListener) pendingRequest.getListener());
+                return;
+            }
+        }
+        if (pendingRequest.getListener() == null) {
+            return;
+        }
         // Each cast below depends on the request method that pairs this type with its listener
         // interface. Any code other than 200, including 201 or 204, goes to the failure callback.
         switch (pendingRequest.getType()) {
@@ -222,6 +271,7 @@
                 }
                 break;
             case EVENTS_DELETE_INFO:
+                // For a list of events, a 200 gets here only after the last delete.
                 if (responseCode == 200) {
                     ((EventsManager.OnEventDeleteListener) pendingRequest.getListener()).onEventDeleteSucceeded();
                 } else {
